Make the room quotation sheet lay out its labels and popular facilities according to the rows it really shows. Today a label after the first three that has content entries but no description loses its name, so its entries read as if they belonged to the label above. The divider before the popular facilities also appears when every label, or every popular facility, is blank and so has no row. Show the name of each later label that has something to display, and show the divider only when label rows and popular facility rows are both present. All other rows should stay the same.

The sheet builds its list inside the `withModels` closure, and each section decides on its own, while it is adding rows, what is worth showing. That works for a section in isolation. It fails in two places where the right answer depends on rows the closure has not worked out yet: the heading of a label, and the divider between the labels and the popular facilities.

The label problem is in the loop over `list.subList(3, size)`. For each item, the `item.description.isNullOrBlank()` check guards both the title row and the description row, whereas the loop over `item.contentList` sits outside that check. A label with a name, a blank description and real content entries therefore produces its entries without its name. Nothing separates those entries from the previous label, so the reader attaches them to the wrong heading. On a page that states booking conditions, that is misleading and not only untidy.

Take five labels where the fourth is "Cancellation" with a description, and the fifth is "Pets" with an empty description and the content entries "Dogs allowed" and an empty string. The present loop gives `title_0` and `description_0` for the fourth label, then only `pet_description_1_0` for the fifth. "Dogs allowed" ends up under "Cancellation". With the new code the fifth label gives `title_1` with "Pets", followed by `pet_description_1_0`. The empty entry is skipped in both versions.

The divider problem has a similar cause. Its condition checks `currentPricesInfo?.allLabelList` and `allPopularFacilityList` for emptiness, but both lists are filtered before they become rows. `getTopRoomLabels` drops entries with a blank description, the later labels can yield nothing, and the popular facility loop skips every item whose `value` is blank. A list that is not empty can thus still put no row on the screen.

For example, suppose there is one label, "Breakfast", with a blank description, and one popular facility with the name "Wi-Fi" and the value "Free". `getTopRoomLabels` returns an empty list and there is no fourth label, so no label row appears. Both raw lists are non-empty, however, so the divider block is added anyway. Under the new condition there are no label rows, the block is left out, and "Wi-Fi: Free" still appears. The mirror case, a described label next to a facility whose value is a single space, loses its divider for the same reason.

I could patch the two conditions where they stand, for instance by repeating the filters in the divider check with `any` calls. That would leave two copies of each visibility rule, one that draws the rows and one that predicts them. The fault comes precisely from a prediction that has drifted from what is drawn, so I do not want to add another one.

Instead I prepare the rows first and ask the prepared lists. `buildTopLabelModels`, `buildRemainingLabelModels` and `buildPopularFacilityModels` each return a list of `EpoxyModel`, and the closure adds these lists at the positions where the sections already sit. The divider condition then asks only whether the lists contain anything. The filter that decides whether a row exists is the same one that decides whether the divider is needed, so the two cannot disagree.

I also considered small row classes that hold plain text and are turned into models later. They would need their own types for icon and text values that the existing code passes straight to the model setters, and they would add a conversion step with no other use. Returning the models keeps the setter calls as they are now and needs only the `EpoxyModel` import.

The three lists have to be created inside the closure and not once in `onViewCreated`. Epoxy runs the closure again whenever it rebuilds, and it expects fresh models each time, because a model that has already been added must not be changed afterwards. Building them at the top of the closure keeps the present behaviour, where every run constructs new instances. The fields are set before that point, as the comment above the closure requires.

Within `buildRemainingLabelModels`, the content rows are computed before the title, since the title now depends on them. A label with a blank description and no usable content is skipped entirely, as it is today. A label with a blank name still gets no title row, whatever else it has. Using `drop(3)` gives an empty list for three labels or fewer, so the explicit size check is no longer needed.

The ids deserve care, because Epoxy needs them to be unique and uses them to match rows between builds. I keep the existing strings and number the rows by position in the unfiltered list. The fifth label is therefore still index 1 after the first three are dropped, and a skipped content entry or facility still leaves a gap and does not renumber the rows after it. The only row that is new on the screen is a `title_` row for a label that had none, and that index was unused before.

I deliberately leave the first three labels as they are. They go through `getTopRoomLabels`, which requires a description, and their content entries are not part of that row. Whether such entries should appear in the compact check list is a question of design, and the task only concerns the labels after them. I also keep the divider tied to label rows: a special offer or a value-added service alone does not bring it in, just as it does not when the label list is empty today.

Nothing changes for the code that opens the sheet. `HotelConfirmBookingPageActivity` calls `newInstance(preBooking, pricesInfo)`, and neither that signature nor the arguments are involved. If either argument is missing, the safe calls make the corresponding list empty, so those rows and the divider are left out as they are now. The comments that describe the divider rule and the later labels do have to change, since they state the behaviour I am replacing.

A test should pin the sequence of row ids for a few inputs. The five-label case should give `title_1` directly before `pet_description_1_0`, and a label with neither description nor content should give no row. The divider should be absent when all labels or all facility values are blank, and present when one row exists on each side, including when the only label row comes from the first three. One further case with everything filled in should confirm that the order and the ids match what the sheet produces at present.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a hotel room's quotation before booking and lets the user confirm it.
  * newInstance puts the pre-booking info and the prices info into the arguments. onViewCreated
  * reads them back into the two fields and builds an Epoxy list from them: room title, top labels,
- * special offer, remaining labels, value-added service, facilities and room services. It then
+ * special offer, remaining labels, value-added service, facilities and room services. The label
+ * rows and the popular facility rows are prepared before anything is added, so that the divider
+ * between them depends on the rows that are really shown. onViewCreated then
  * fills the fixed price bar. On confirm, a logged-in user triggers checkPreBookingInfo on the
  * activity-scoped BookingViewModel and the sheet closes; otherwise login starts with request code
  * 104, and onActivityResult finishes the same step when login succeeds.
@@ -22,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dravoro.R
 import com.ralvonex.view.imagegallery.Image
@@ -78,13 +81,110 @@
     /**
      * Takes the first three labels and only then drops those with a blank description, so the
      * result has zero to three entries. For labels A, B (blank description), C, D the result is A
-     * and C. D is never considered here; it is handled by the later section that starts at index
-     * 3.
+     * and C. D is never considered here; it is handled by buildRemainingLabelModels, which starts
+     * at index 3.
      */
     private fun getTopRoomLabels(): List<HotelInfoDialogPoliciesCheckModel.Entity> {
         return currentPricesInfo?.allLabelList?.take(3)?.map {
             HotelInfoDialogPoliciesCheckModel.Entity(it.name, it.description, it.iconUrl)
         }?.filter { !it.description.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * Builds the single check list row that holds the top labels. The result is empty when none
+     * of the first three labels has a description.
+     */
+    private fun buildTopLabelModels(): List<EpoxyModel<*>> {
+        val topLabels = getTopRoomLabels()
+        if (topLabels.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            HotelInfoDialogPoliciesCheckModel_().also {
+                it.id("room_base_facility")
+
+                it.checkList(topLabels)
+            }
+        )
+    }
+
+    /**
+     * Builds the rows of the labels after the first three: title, description and content entries.
+     * With five labels, the labels at positions 3 and 4 are numbered 0 and 1, so their title ids
+     * are title_0 and title_1. These do not clash with the ids of other sections.
+     *
+     * A label gets its title as soon as it has a description or at least one content entry to
+     * show. Without the title, its entries would seem to belong to the label above. A label with
+     * neither of them gives no row at all.
+     */
+    private fun buildRemainingLabelModels(): List<EpoxyModel<*>> {
+        val models = mutableListOf<EpoxyModel<*>>()
+
+        currentPricesInfo?.allLabelList?.drop(3)?.forEachIndexed { index, item ->
+            // The content rows come first, because the title depends on whether there are any.
+            // Blank content strings are skipped. Their index2 values are not reused, so the ids
+            // stay unique.
+            val contentModels = item.contentList?.mapIndexedNotNull { index2, content ->
+                if (content.isNullOrBlank()) {
+                    null
+                } else {
+                    HotelInfoDialogPolicyItemModel().also {
+                        // index2 restarts at 0 for every label, so the label's index is part of
+                        // the "pet_description" id. Epoxy needs ids to be unique among models.
+                        it.id("pet_description_${index}_${index2}")
+                        it.url("")
+                        it.showdefaultIcon(true)
+                        it.content(content)
+                    }
+                }
+            } ?: emptyList()
+
+            if (item.description.isNullOrBlank() && contentModels.isEmpty()) {
+                return@forEachIndexed
+            }
+
+            // A label with a blank name shows its other rows without a title.
+            item.name?.let { name ->
+                if (name.isNotBlank()) {
+                    models.add(HotelInfoDialogSubtitleModel().also {
+                        it.id("title_$index")
+                        it.title(name)
+                    })
+                }
+            }
+
+            if (!item.description.isNullOrBlank()) {
+                models.add(HotelInfoDialogDescriptionModel().also {
+                    it.id("description_$index")
+                    it.describe(item.description)
+                })
+            }
+
+            models.addAll(contentModels)
+        }
+
+        return models
+    }
+
+    /**
+     * Builds one row for each popular facility with a non-blank value. The content reads
+     * "name: value", or only the value when the name is blank. For example, name "Wi-Fi" and value
+     * "Free" give "Wi-Fi: Free". The id keeps the original index, so skipped items leave gaps in
+     * the ids but never duplicates.
+     */
+    private fun buildPopularFacilityModels(): List<EpoxyModel<*>> {
+        return hotelRoomPackageInfo?.baseRoomInfo?.allPopularFacilityList?.mapIndexedNotNull { index, item ->
+            if (item.value.isNullOrBlank()) {
+                null
+            } else {
+                HotelInfoDialogPolicyItemModel().also {
+                    it.id("room_base_facility_$index")
+                    it.url(item.iconUrl)
+                    it.content(if (item.name.isNullOrBlank()) item.value else "${item.name}: ${item.value}")
+                }
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -136,6 +236,12 @@
         // Every model added in this builder needs an id that is unique within the list, so
         // repeated rows put their loop index into the id.
         view.findViewById<EpoxyRecyclerView>(R.id.recyclerview).withModels {
+            // These rows are prepared up front because the divider below has to know whether they
+            // exist. They are built inside the closure, so every run gets fresh models.
+            val topLabelModels = buildTopLabelModels()
+            val remainingLabelModels = buildRemainingLabelModels()
+            val popularFacilityModels = buildPopularFacilityModels()
+
             hotelRoomPackageInfo?.let {
                 HotelInfoDialogSubtitleModel().let {
                     it.id("room_title")
@@ -152,17 +258,7 @@
             ActivitySpaceHolderModel().id("bottom_space_1").addTo(this)
 
             //房间的保障信息
-            if (getTopRoomLabels().isNotEmpty()) {
-                // getTopRoomLabels is evaluated twice, once for the check and once for the data.
-                // Both calls read the same field, so they give equal lists.
-                HotelInfoDialogPoliciesCheckModel_().let {
-                    it.id("room_base_facility")
-
-                    it.checkList(getTopRoomLabels())
-
-                    add(it)
-                }
-            }
+            topLabelModels.forEach { add(it) }
 
             ActivitySpaceHolderModel().id("bottom_space_2").addTo(this)
 
@@ -203,70 +299,8 @@
                 }
             }
 
-            // Renders the labels after the first three. With five labels, subList(3, 5) yields the
-            // labels at positions 3 and 4. forEachIndexed then numbers them 0 and 1, so their ids
-            // are title_0 and title_1. These do not clash with the ids of other sections.
-            currentPricesInfo?.allLabelList?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.size.let { size ->
-                        if (size > 3) {
-                            list.subList(3, size)
-                        } else
-                            null
-                    }?.let { list2 ->
-                        if (list2.isNotEmpty()) {
-                            // A label with a blank description gets neither title nor description.
-                            // Its contentList below is still rendered, because that loop sits
-                            // outside the description check.
-                            list2.forEachIndexed { index, item ->
-                                if (item.description.isNullOrBlank()) {
-
-                                } else {
-                                    // The title row is added only for a non-blank name; the
-                                    // description row is added whenever the description is
-                                    // non-blank.
-                                    item.name?.let { name ->
-                                        if (name.isNotBlank()) {
-                                            HotelInfoDialogSubtitleModel().let {
-                                                it.id("title_$index")
-                                                it.title(name)
-                                                add(it)
-                                            }
-                                        }
-                                    }
-
-                                    HotelInfoDialogDescriptionModel().let {
-                                        it.id("description_$index")
-                                        it.describe(item.description)
-                                        add(it)
-                                    }
-                                }
-
-                                // Blank content strings are skipped. Their index2 values are not
-                                // reused, so the ids stay unique.
-                                item.contentList?.forEachIndexed { index2, content ->
-                                    if (content.isNullOrBlank()) {
-
-                                    } else {
-                                        HotelInfoDialogPolicyItemModel().let {
-                                            // index2 restarts at 0 for every label, so the label's
-                                            // index is part of the "pet_description" id. Epoxy
-                                            // needs ids to be
-                                            // unique among models.
-                                            it.id("pet_description_${index}_${index2}")
-                                            it.url("")
-                                            it.showdefaultIcon(true)
-                                            it.content(content)
-                                            add(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            // The labels after the first three.
+            remainingLabelModels.forEach { add(it) }
 
             // 增值服务
             currentPricesInfo?.hotelSrvInfo?.let {
@@ -305,10 +339,12 @@
                 }
             }
 
-            // The divider block appears only when both the label list and the popular facility
-            // list are non-empty. It depends only on those two lists, not on whether any label row
-            // was actually shown above.
-            if (!currentPricesInfo?.allLabelList.isNullOrEmpty() && !hotelRoomPackageInfo?.baseRoomInfo?.allPopularFacilityList.isNullOrEmpty()) {
+            // The divider block separates the label rows from the popular facility rows, so it
+            // appears only when both have at least one row. Labels or facilities that are all
+            // blank count as absent. The special offer and the value-added service do not matter
+            // here.
+            val hasLabelRows = topLabelModels.isNotEmpty() || remainingLabelModels.isNotEmpty()
+            if (hasLabelRows && popularFacilityModels.isNotEmpty()) {
                 ActivitySpaceHolderModel().id("bottom_space_3").addTo(this)
                 ActivitySpaceHolderModel().id("bottom_space_4").addTo(this)
 
@@ -320,26 +356,7 @@
             }
 
             //allPopularFacilityList房间内的详细设施信息
-            hotelRoomPackageInfo?.baseRoomInfo?.allPopularFacilityList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Items with a blank value are skipped. The content reads "name: value", or
-                    // only the value when the name is blank. For example, name "Wi-Fi" and value
-                    // "Free" give "Wi-Fi: Free". The id keeps the original index, so skipped items
-                    // leave gaps in the ids but never duplicates.
-                    list.forEachIndexed { index, item ->
-                        if (item.value.isNullOrBlank()) {
-
-                        } else {
-                            HotelInfoDialogPolicyItemModel().let {
-                                it.id("room_base_facility_$index")
-                                it.url(item.iconUrl)
-                                it.content(if (item.name.isNullOrBlank()) item.value else "${item.name}: ${item.value}")
-                                add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            popularFacilityModels.forEach { add(it) }
 
             // facilityList房间所有的设施信息，需要标题栏做分隔
             hotelRoomPackageInfo?.baseRoomInfo?.facilityList?.let { list ->
